The read-only handling for existing records spells out the same focus-locking steps three times, once per text field. It also looks up the title view separately in each branch. This makes it easy to lock one field differently from the others by accident. Collapse the repetition so the three fields are locked the same way, with no change to what the form shows or allows.

When showRecord receives isItNew as false, it makes the form read-only widget by widget. The description box d and the location description box l each get an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, then setFocusable and setFocusableInTouchMode. The category box a gets TYPE_NULL and the same two focus calls. That is three copies of one three-step sequence, and only the input type differs between them. The focus calls pass isItNew, not a literal. Inside a branch that only runs when isItNew is false, that value is always false, and the comment above the block has to explain this. Both branches also repeat the same lookup of poiTitle before setting a different title.

I want a small private static helper that takes the field and the input type it should carry. It sets that type, then turns off both kinds of focus. The existing-record branch then becomes three one-line calls, and each shows what differs: the input type. I type the parameter as TextView so it accepts both the EditText fields and the AutoCompleteTextView. The calls it makes are the same ones the block already makes on those widgets.

I considered a helper taking a boolean editable flag, so isItNew could be passed through. But the block only ever locks. A flag that is always false would keep the indirection the current code already needs a comment to explain. I also considered merging the two title assignments into one conditional expression. That depends on the two StringResources values having compatible types. Keeping the if/else and only moving the title lookup above it avoids that question. The rating bar keeps its own setEnabled and setFocusable calls with literal false, because it is not a text field and takes no input type.

Order matters a little here. The helper keeps the sequence the block uses now: input type first, then focusable, then focusable in touch mode. So nothing about how the widgets react should shift. Moving the poiTitle lookup ahead of the branch only moves a findViewById call, which has no side effect. Everything after the branch is untouched, including the text fill and the final clearFocus on the category box. So is saveRecord, which still reads the widgets back the same way. Both callers keep the same signature and get the same result. A test should show a record with isItNew false and check that d, l and a all report not focusable and not focusable in touch mode. It should also check that a has input type TYPE_NULL and the rating bar is disabled. With isItNew true, only the title changes.

For example, with isItNew false the current lines leave d with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, isFocusable false and isFocusableInTouchMode false, and the title set to titleExistingRecord. The new lines give exactly that for d and l, and TYPE_NULL plus no focus for a. With isItNew true, both versions set only the title to titleNewRecord and leave every field editable.

@@ -80,6 +80,15 @@
 		rec.setLocationDescription(l.getText().toString());
 	}
 
+	// Gives a text field the input type it keeps while shown read-only and stops it taking focus,
+	// by touch or otherwise, so it can be read but not typed into.
+	private static void lockField(TextView field, int inputType)
+	{
+		field.setInputType(inputType);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+	}
+
 	public final void showRecord(PoiRecord rec, boolean isItNew, ArrayList aryPreviousCats) 
 	{
 		RatingBar r = (RatingBar) getView().findViewById(ViewResources.poiRating); 
@@ -94,25 +103,17 @@
 		ArrayAdapter<String> catAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, aryPreviousCats);
 		a.setAdapter(catAdapter);
 		
-		// An existing record is shown read-only: with isItNew false, every setEnabled and
-		// setFocusable call below receives false, and the category box gets TYPE_NULL so no soft
-		// keyboard opens for it.
+		TextView t = (TextView) getView().findViewById(ViewResources.poiTitle);
+		// An existing record is shown read-only: the rating bar is disabled, the text fields cannot
+		// take focus, and the category box gets TYPE_NULL so no soft keyboard opens for it.
 		if (!isItNew) {
-			TextView t = (TextView) getView().findViewById(ViewResources.poiTitle);
 			t.setText(StringResources.titleExistingRecord);
-			r.setEnabled(isItNew);
-			r.setFocusable(isItNew);
-			d.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			d.setFocusable(isItNew);
-			d.setFocusableInTouchMode(isItNew);
-			l.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			l.setFocusable(isItNew);
-			l.setFocusableInTouchMode(isItNew);
-			a.setInputType(InputType.TYPE_NULL);
-			a.setFocusable(isItNew);
-			a.setFocusableInTouchMode(isItNew);
+			r.setEnabled(false);
+			r.setFocusable(false);
+			lockField(d, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			lockField(l, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			lockField(a, InputType.TYPE_NULL);
 		} else {
-			TextView t = (TextView) getView().findViewById(ViewResources.poiTitle);
 			t.setText(StringResources.titleNewRecord);
 		}
 
